When a record cannot be deleted because the user is not logged in, the delete task passes its callback the same "删除失败" text as for any other failure. The login message it has already prepared is dropped. Where the login redirect is switched off, nothing in the result tells the user that logging in would help. Let a caller opt in to receiving the login message as the failure text in that case. The success flag stays false, other failures keep the fixed text, and callers that do not opt in get exactly what they get today.

The need comes from the last step of run(). The when block there maps every ApiError to callback(false, "删除失败"), so the callback cannot tell one failure from another. For most failures that is acceptable, because the user can do little except try again. A missing or expired login is different: it is the one failure the user can fix, and the fixed text hides it.

The information already exists further down. parseResponse has a branch that ends in ApiError(401, ...) with either the server's msg or "请先登录". httpErrorResult handles an HTTP 401 with "登录已过期，请重新登录" when AppConfig.getLoginRedirect() is true, and with "请先登录" when it is false. All of these texts are put into a result, and run() then ignores them. With the redirect enabled, the user is at least probably taken to a login screen. With it disabled, "删除失败" is all the callback learns.

The broader solution would be to forward the message of every ApiError. I decide against it because those messages are not all meant for a user. The header says that any thrown exception also becomes an ApiResult, so some of the messages are probably raw exception text, and others are whatever the server chose to send. The login texts are short and tell the user what to do, so I limit the option to them. That also keeps the option easy to describe: a login failure says so, and everything else stays "删除失败".

To carry the text from the two 401 branches to run(), I use a private nullable property, loginMessage. Reading the message back from the ApiError would need a check on how that class exposes it, and it would also need a test on the code to separate login failures from the rest. Setting the property exactly where a login failure is recognised avoids both. The price is a little mutable state in the task, so run() clears it before doing anything else, and a second run cannot report a login message left over from the first.

The option itself is a constructor parameter, showLoginMessage, with the default false. It has to come after completion, because LoadAction2 creates the task with four positional arguments, the last of them null. Placed last and with a default, the new parameter leaves that call compiling and gives its callback the same texts as before. A caller that wants the message passes showLoginMessage = true by name.

Take a response that reaches the 401 branch of parseResponse with an empty msg. Today the branch returns ApiError(401, "请先登录") and the callback receives false and "删除失败". With the option on, loginMessage holds "请先登录" and the callback receives false and "请先登录". If msg is "登录失效", that text is passed instead. For an HTTP 401 with the redirect enabled, the callback goes from "删除失败" to "登录已过期，请重新登录". With the option off, all three cases still give "删除失败".

The redirect behaviour must not move. In parseResponse, LoginRedirect.redirectToLogin() still runs first, and the message is stored only afterwards. In httpErrorResult, I read the redirect setting once and use it both to pick the text and to choose between ErrorFactory.create and ApiError, so each setting keeps its present text and its present way of building the error. The message cannot be blank either, since parseResponse already replaces a blank msg with "请先登录". The header comment says that the message never reaches the callback, which is no longer always true, so it has to describe the option.

A test should pin down the login cases with the option on: a 401 response with and without a msg, and an HTTP 401 with the redirect on and off. It should repeat one of them with the option off and expect "删除失败". A failure unrelated to login, such as an HTTP 500, should give "删除失败" even with the option on. Finally, running the same task twice, first with a login failure and then with another failure, should show that the first message does not leak into the second result.

@@ -3,7 +3,8 @@
  * body holding only the id through the repository's rxDelete call and turns the response or any
  * thrown exception into an ApiResult. It then passes true with a fixed success text, or false with
  * a fixed failure text. The ApiError message built by parseResponse or httpErrorResult is not
- * given to the callback.
+ * given to the callback, with one exception: if showLoginMessage is set and the deletion failed
+ * because a login is required, the login message takes the place of the fixed failure text.
  */
 package app.health
 
@@ -27,8 +28,16 @@
     private val repository: HealthViewModel3,
     private val recordId: Long,
     completion: kotlin.coroutines.Continuation<*>? = null,
+    // Off by default: the callback then gets the same failure text for every kind of error
+    private val showLoginMessage: Boolean = false,
     ) : HealthTask() {
+        /**
+         * Text of the login failure found by the current run, or null if there was none.
+         */
+        private var loginMessage: String? = null
+
         override suspend fun run() {
+            loginMessage = null
             val result = try {
                 val bodyJson = JsonUtils.toBody("id" to recordId)
                 val element = repository.api.rxDelete(bodyJson)
@@ -44,8 +53,16 @@
 
             when (result) {
                 is ApiSuccess<*> -> callback(true, "已删除")
-                is ApiError -> callback(false, "删除失败")
+                is ApiError -> callback(false, failureText())
             }
+        }
+
+        /**
+         * Only a login failure can replace the fixed text, and only if the caller asked for it;
+         * server and network errors always give the fixed text.
+         */
+        private fun failureText(): String {
+            return loginMessage?.takeIf { showLoginMessage } ?: "删除失败"
         }
 
         /**
@@ -77,7 +94,9 @@
                 if (AppConfig.getLoginRedirect()) {
                     LoginRedirect.redirectToLogin()
                 }
-                return ApiError(401, msg.takeIf { !it.isNullOrBlank() } ?: "请先登录")
+                val loginText = msg.takeIf { !it.isNullOrBlank() } ?: "请先登录"
+                loginMessage = loginText
+                return ApiError(401, loginText)
             }
 
             return ApiError(code, msg.takeIf { !it.isNullOrBlank() } ?: "请求失败($code)")
@@ -89,10 +108,13 @@
          */
         private fun httpErrorResult(e: HttpException): ApiResult<*> {
             if (e.code() == 401) {
-                return if (AppConfig.getLoginRedirect()) {
-                    ErrorFactory.create(401, "登录已过期，请重新登录")
+                val redirect = AppConfig.getLoginRedirect()
+                val loginText = if (redirect) "登录已过期，请重新登录" else "请先登录"
+                loginMessage = loginText
+                return if (redirect) {
+                    ErrorFactory.create(401, loginText)
                 } else {
-                    ApiError(401, "请先登录")
+                    ApiError(401, loginText)
                 }
             }
 
